The tests for function parameters read from a JSON body only ever describe a function with a single parameter, Content. Nothing checks a body that carries two values, so a parser that mixed them up, applied one declared type to both, or relied on the order in which they arrive would still pass. Please cover an upload that takes a text name together with binary content: each value must come back under its own name and in its own declared type, whichever comes first in the body. The existing single-parameter cases must keep checking what they check now.

The helper `parse` builds everything the parser needs around exactly one parameter. The `FunImportInfo` is tied to `FileService.upload(byte[])` with one `ParamInfo`, mapping content to Content, and the EDM function import declares Content alone with whatever type the case passes in. A case can vary the type and the body, but not the number of parameters. So the most ordinary shape of a function call, several arguments in one JSON object, cannot be expressed here at all.

That matters because a single parameter hides a whole class of mistakes. If the parser took the first declared type for every value, or paired values with declarations by position, a body with only Content would still come out right. The result is a map keyed by parameter name, and a map with one interesting key says very little about whether the keys and values are matched up properly.

The metadata has to agree with itself in three places: the Java method, the `ParamInfo` list and the EDM declaration. I therefore want the two-parameter shape to be a complete set of all three, not just an extra EDM parameter bolted onto the existing one. For this I give `FileService` a second method, `uploadNamed(String, byte[])`, found by reflection just as `upload` is. A distinct name reads more clearly in the `getMethod` call than an overload would. The function stays "Upload" on the OData side in both shapes, so the name handed to the settings needs no variation.

One alternative is to copy the whole helper for two parameters, but then the service, schema and settings would be written twice and could drift apart. Another is to pass a map of names to types and derive the Java names from it, which hides the mapping between name and Name that `ParamInfo` exists to state. I prefer to let the varying parts be arguments: an overload of `parse` takes the method, the `ParamInfo` list and the function builder, and does the shared assembly. The present `parse(type, body)` keeps its signature and delegates, so the two existing cases need no rewording, and `parseNamed(body)` supplies the Name and Content pair.

For the builder I chain `addParameters` twice, each time with one parameter builder, which is the form of call already in use. I rely on the second call appending to the first and not replacing it; the method's name says as much, but it is probably worth a glance when the cases first run. If it did replace, the Name declaration would be lost and the two-parameter cases would most likely fail, so the mistake should not go unnoticed.

The first new case uses the same text for both values: `{"Name":"AQID","Content":"AQID"}`. The declared types are then the only thing that separates them. Name must be the string "AQID" and Content must be the bytes 1, 2, 3. A parser that decoded everything would return a byte array for Name and fail the `assertEquals`; one that decoded nothing would fail the cast to `byte[]`. With the present helper this body cannot be checked meaningfully, since its metadata declares no Name and the only type it can set is that of Content.

The second case turns the order round: `{"Content":"AQID","Name":"a.txt"}`. The metadata declares Name first, so the body and the declaration disagree on position while agreeing on names. Members of a JSON object have no significant order, so the values must still be "a.txt" and the bytes 1, 2, 3. Pairing by position would try to treat "AQID" as the name and "a.txt" as Base64, and the assertions would catch that either way.

I leave some neighbouring questions alone. What happens when a declared parameter is missing from the body, or when the body carries one that is not declared, is a matter of policy in the parser, and nothing in these lines states what the answer should be. Writing an expectation for it would be inventing a contract. Sending both declared values, each in its proper form, is something a parameter parser surely has to support, so I expect both cases to hold, though only running them settles it.

The comments have to follow. The opening one says the function is linked to `FileService.upload` and that the result is keyed by Content, and the class Javadoc says the function takes one parameter; both become too narrow once a second shape exists. The remark that `upload` is there only for reflection has to cover `uploadNamed` as well, so nobody wonders why neither is ever called.

@@ -1,9 +1,10 @@
 /*
  * Builds the smallest metadata the JSON parameter parser needs, then parses a request body with
- * it. A FunImportInfo links the function "Upload" to FileService.upload and maps the Java
- * parameter name content to Content. An ODataService "files" holds that import. An EDM function
- * import of the same name declares Content with the type the case passes in. The result is the map
- * of parameter values keyed by Content.
+ * it. A FunImportInfo links the function "Upload" to a method of FileService and maps its Java
+ * parameter names to the OData ones. An ODataService "files" holds that import. An EDM function
+ * import of the same name declares the parameters: Content alone, with the type the case passes
+ * in, or Name as a string and Content as binary. The result is the map of parameter values keyed
+ * by OData parameter name.
  */
 package com.sap.businessone.odata4j.format.json;
 
@@ -23,34 +24,55 @@
 import com.sap.businessone.odata4j.format.Settings;
 
 import java.io.StringReader;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Function-import parameters read from a JSON request body, for a function "Upload" of the
- * service "files" that takes one parameter "Content" of the type each case gives.
+ * service "files" that takes either one parameter "Content" of the type each case gives, or a
+ * string "Name" followed by a binary "Content".
  */
 class JsonParametersParserTest {
 
 	/**
-	 * upload exists only so that getMethod can find it by reflection; the tests never call it.
+	 * upload and uploadNamed exist only so that getMethod can find them by reflection; the tests
+	 * never call them.
 	 */
 	public static class FileService {
 		public boolean upload(byte[] content) {
 			return true;
 		}
+
+		public boolean uploadNamed(String name, byte[] content) {
+			return true;
+		}
 	}
 
 	private static Map<String, Object> parse(EdmSimpleType<?> type, String body) throws Exception {
-		FunImportInfo upload = new FunImportInfo(null, FileService.class.getMethod("upload", byte[].class), "Upload",
-				null, false, false, false, Arrays.asList(new ParamInfo("content", "Content")));
+		EdmFunctionImport.Builder function = EdmFunctionImport.newBuilder().setName("Upload")
+				.addParameters(EdmFunctionParameter.newBuilder().setName("Content").setType(type));
+		return parse(FileService.class.getMethod("upload", byte[].class),
+				Arrays.asList(new ParamInfo("content", "Content")), function, body);
+	}
+
+	private static Map<String, Object> parseNamed(String body) throws Exception {
+		EdmFunctionImport.Builder function = EdmFunctionImport.newBuilder().setName("Upload")
+				.addParameters(EdmFunctionParameter.newBuilder().setName("Name").setType(EdmSimpleType.STRING))
+				.addParameters(EdmFunctionParameter.newBuilder().setName("Content").setType(EdmSimpleType.BINARY));
+		return parse(FileService.class.getMethod("uploadNamed", String.class, byte[].class),
+				Arrays.asList(new ParamInfo("name", "Name"), new ParamInfo("content", "Content")), function, body);
+	}
+
+	private static Map<String, Object> parse(Method method, List<ParamInfo> params,
+			EdmFunctionImport.Builder function, String body) throws Exception {
+		FunImportInfo upload = new FunImportInfo(null, method, "Upload", null, false, false, false, params);
 		ODataService service = new ODataService("files", new ArrayList<>(), new ArrayList<>(),
 				new ArrayList<>(Arrays.asList(upload)), null, null, null);
-		EdmFunctionImport.Builder function = EdmFunctionImport.newBuilder().setName("Upload")
-				.addParameters(EdmFunctionParameter.newBuilder().setName("Content").setType(type));
 		EdmDataServices metadata = EdmDataServices.newBuilder().setODataService(service)
 				.addSchemas(EdmSchema.newBuilder().setNamespace("Files").addEntityContainers(
 						EdmEntityContainer.newBuilder().setName("Files").setIsDefault(true).addFunctionImports(function)))
@@ -79,4 +101,22 @@
 		// The apostrophe comes through unchanged: it is neither escaped nor doubled.
 		assertEquals("it's", parameters.get("Content"));
 	}
+
+	@Test
+	void eachOfTwoParametersIsReadAsItsOwnType() throws Exception {
+		// the same text twice: only the declared types tell the name from the Base64 content
+		Map<String, Object> parameters = parseNamed("{\"Name\":\"AQID\",\"Content\":\"AQID\"}");
+
+		assertEquals("AQID", parameters.get("Name"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) parameters.get("Content"));
+	}
+
+	@Test
+	void parametersAreMatchedByNameNotByPosition() throws Exception {
+		// the metadata declares Name first, the body sends it last
+		Map<String, Object> parameters = parseNamed("{\"Content\":\"AQID\",\"Name\":\"a.txt\"}");
+
+		assertEquals("a.txt", parameters.get("Name"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) parameters.get("Content"));
+	}
 }
